Every list that uses this touch listener runs long-press detection, even lists that only handle clicks. On such a list, a user who holds a finger on a row a little too long before lifting gets nothing, because the hold becomes a long press and the tap is lost. Callers need a way to turn long press off, through `setLongPressEnabled`, so that a held tap still counts as a click. Long press stays on by default.

`onInterceptTouchEvent` builds a `GestureDetector` the first time it sees a RecyclerView. It overrides `onSingleTapUp` and `onLongPress`, and both forward to `dispatch`, which picks the row and decides between the item and child callbacks. The detector is built with its defaults, so long-press detection is always on. When a finger rests on a row past the platform's long-press timeout, `onLongPress` fires. The detector then treats the gesture as a long press, so `onSingleTapUp` does not follow on lift. For a list whose `onItemLongClick` and `onItemChildLongClick` do nothing, a slow tap is simply lost. The subclass cannot fix this, because the detector is private and is created inside the listener.

The platform detector already has a switch for this, `setIsLongpressEnabled`. With it off, the detector schedules no long-press message. A finger that stays in the tap region goes on to `onSingleTapUp` on lift, however long it was held. So the cleanest option is to expose that switch rather than rebuild timing here. I keep the flag in a field that defaults to true, so existing subclasses behave as before. The detector is created lazily, and is created again when the RecyclerView changes. Because of that, the flag is also applied right after each `new GestureDetector(...)`. The setter applies it to a detector that already exists, and it also works when called before the first touch, while `gestureDetector` is still null. I also add a getter, so a subclass can check the mode. I considered checking the flag inside `onLongPress` and returning early. That would only stop the callback, not the swallowing: the detector would still be in its long-press state and would still skip `onSingleTapUp`, so the tap would be lost just the same.

Example: with the defaults, a finger held still on a contact row for about a second and then lifted gives one `onItemLongClick` and no `onItemClick`. After `setLongPressEnabled(false)`, the same touch gives one `onItemClick` for that row on lift. A long-clickable child under the finger no longer matters, because `dispatch` is only ever called with `longPress` false, so `findChild` looks only at `isClickable()`. A quick tap gives `onItemClick` in both modes.

Edge cases. Turning the flag off while a finger is already down probably does not cancel a long-press message the detector queued on that touch's down event, so the change reliably applies from the next touch down; the javadoc says so. Turning it back on restores today's behaviour exactly. Header filtering, the `NO_POSITION` check and the interception result (`false`) are not touched.

A test should pin down a few things. A held touch with the flag off yields exactly one item click and no long-click callback. The default still yields the long click. A setting made before the first event survives the lazy creation of the detector, and survives attaching the listener to a second RecyclerView.

@@ -24,6 +24,22 @@
 
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean longPressEnabled = true;
+
+    /**
+     * 开关长按检测, 默认开启. 关闭后按住不放再抬起仍算一次点击, 长按回调不再触发.
+     * Takes effect from the next touch down; a press already in progress may keep the old setting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
 
     public abstract void onItemClick(T adapter, View view, int position);
 
@@ -51,6 +67,8 @@
                     dispatch(e, true);
                 }
             });
+            // A freshly built detector has long press on, so the current setting is applied to it.
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
         // 只看手势, 不拦截: 子控件照常收到触摸
         gestureDetector.onTouchEvent(e);
